Tapping send on the compose screen always shows the "sent" toast, even when the comment box is empty or holds only spaces. A blank post should not be reported as sent. The user should instead be told to enter some text, with the box ready for typing.

The tv_send branch of onClick never looks at commentInput. Its only action is the success toast "发送消息了哦~~~", and a comment above it says that the text is not read. So every tap on send claims success, whatever is in the box. Take a user who opens the screen and presses send at once, or who has typed only "   ". Today both get the success toast, though there is nothing to post. That is wrong for a compose screen. It is also the first rule real sending will need once the content is used.

The fix is to read the text in the send branch and trim it. If it is empty, show a short prompt, request focus on commentInput, and leave the branch early. Otherwise show the existing success toast unchanged. I use TextUtils.isEmpty on the trimmed string rather than checking length by hand, because it matches the usual Android idiom. It needs one new import, android.text.TextUtils. I also considered disabling sendView while the box is blank, with a text watcher. That spreads the logic into initEvent and needs a listener the file does not have yet. It would also leave no feedback when the user taps a label that looks active. A check at the moment of sending is simpler and gives an explicit message.

Declaring a local inside a switch case is legal here, because no other case uses that name. The early break keeps the other branches untouched. Cancel still finishes, face still opens the picker, and stock still starts its Intent. The comment about the text not being read becomes false, so I replace it. The new comment says that blank text is refused.

A test should pin three inputs. An empty box shows the prompt "内容不能为空哦~~~" and not the success toast. A box holding "   " shows the prompt as well, because trimming gives "". A box holding "大涨" shows "发送消息了哦~~~" exactly as now. The text is kept in the box in every case, since nothing clears it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,14 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The text in commentInput is not read here; sending only shows a toast.
+                // Blank or whitespace-only text is refused with a prompt and the box gets focus;
+                // otherwise sending only shows a toast.
+                String comment = commentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
+                    Toast.makeText(getApplicationContext(), "内容不能为空哦~~~", Toast.LENGTH_SHORT).show();
+                    commentInput.requestFocus();
+                    break;
+                }
                 Toast.makeText(getApplicationContext(), "发送消息了哦~~~", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_face:
